The launch arguments of the short-video screen are defined only by the string literals that loadIntentArgs reads. Some keys start with "short_video_" and others with "short_vide_", and the play list has to arrive as JSON. Code that opens the screen must repeat all of this by hand, and a mistyped key silently falls back to a default. Let launching code fill an Intent through this view model class, both for a plain opening and for an opening from a list, without knowing any key or the JSON format. Existing keys, defaults and launchers must keep working.

loadIntentArgs is the only place here that defines how the screen is launched, and it defines only the reading half. It takes eight extras from activity.intent, each through an inline string literal. Nothing in the class helps the code that has to write those extras, so a launcher must reproduce the keys, the value types and the JSON encoding of the play list on its own.

The keys make that easy to get wrong. Three of them start with "short_video_": the id, the scroll mode and the play list. The other five start with "short_vide_": the list flag, the message collection flag, the position, the type id and the page number. Someone who writes a launcher from memory will probably use the correct spelling everywhere, and that breaks exactly those five.

The failure is quiet because of how extras are read. Suppose a launcher puts true under "short_video_is_from_list". The present code calls getBooleanExtra("short_vide_is_from_list", false), finds nothing and sets isFromList to false. The whole list branch is then skipped, so the passed rows, the position and the page number are ignored without any exception.

The cause is that the contract has two sides and only one of them lives in code. I want both sides in this class, built on the same constants. A companion object fits, because a launcher has no view model instance when it prepares an Intent. The constants can stay private, since the functions that write them sit next to the code that reads them.

I considered making only the key constants public. That would remove the spelling problem, but a launcher would still have to know that the list must be JSON and that the list flag has to accompany it, because the position, type id and page number are read only when that flag is true. Two functions express this better. putIntentArgs covers a plain opening, and putListIntentArgs takes the rows, position, page number and type id together and sets the flag itself.

I also considered correcting the "short_vide_" spelling while the keys move into constants. I will not do that. Launchers that put the literals in by hand today would stop being understood, and they would fail in the same silent way I am trying to remove. The constants therefore get readable names but hold the old strings unchanged, and the defaults in loadIntentArgs stay as they are: true for scroll mode, false for both flags and 0 for the position and the page number.

The JSON needs one shared definition as well. At present loadIntentArgs builds an anonymous TypeToken for a list of ShortVideoModel.RecordsBean on every call from a list. I move that type into PLAY_LIST_TYPE, so that toJson on the writing side and fromJson on the reading side use the same one. The play list extra remains a JSON string, which is what existing launchers already have to pass.

Take a launcher that calls putListIntentArgs with 20 records, startPosition 3, curPageNumber 2 and a null typeId. The Intent then carries the list flag as true, and loadIntentArgs sets startPosition to 3, curPageNumber to 2 and totalCount to 20. The null type id is read back as null and becomes an empty string through the existing fallback. An empty list is written as "[]" and comes back as an empty play list with totalCount 0.

A reused Intent deserves some care. If an Intent was filled for a list and is later passed to putIntentArgs, a leftover list flag would send the screen down the list branch again. putIntentArgs therefore always writes false for that flag, and putListIntentArgs calls it first and then sets the flag to true. Old position or type id extras may remain in the Intent, but they have no effect, because they are read only inside the list branch.

For callers that exist now, nothing should differ. loadIntentArgs keeps its signature, and the constructor that ShortVideoPlayerFragment uses is untouched. One limitation also remains: the complete list still travels inside the Intent, so a very large list can run into the platform's limit on transaction size. Solving that would need a different way of handing over the rows, and it would change what launchers pass. I leave it out.

A test should pin down the round trip: fill an Intent with each function, run loadIntentArgs on an activity that holds it, and compare the public properties. The reused Intent is worth its own case, where putListIntentArgs followed by putIntentArgs must leave isFromList false. One more case should write the eight literal keys by hand and check that they are still read, because that protects launchers that have not moved to the new functions. Launchers elsewhere in the program can then move over one at a time.

@@ -4,11 +4,14 @@
  * loadIntentArgs should run before paging or refreshing, because it sets scroll mode and
  * startVideoId. When the screen is opened from a list, it also seeds the rows and page counter.
  * The adapter writes curPageNumber, totalCount and playList back as pages arrive.
+ * Code that opens the screen fills its Intent with putIntentArgs or putListIntentArgs, which write
+ * the extras that loadIntentArgs reads.
  */
 package com.ellelor.chronos.shortvideo.ui.player.core
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
@@ -20,6 +23,46 @@
 
 class ShortVideoViewModel(application: Application)
     : BaseViewModel<ShortPlayerModel>(application) {
+
+    companion object {
+        // Existing launchers rely on these exact keys, including the "short_vide_" spelling.
+        private const val EXTRA_VIDEO_ID = "short_video_id"
+        private const val EXTRA_SCROLL_PLAY_MODE = "short_video_scroll_play_mode"
+        private const val EXTRA_IS_FROM_LIST = "short_vide_is_from_list"
+        private const val EXTRA_IS_FROM_MESSAGE_COLLECTION = "short_vide_is_from_message_collection_im"
+        private const val EXTRA_POSITION = "short_vide_position"
+        private const val EXTRA_PLAY_LIST = "short_video_play_list"
+        private const val EXTRA_TYPE_ID = "short_vide_type_id"
+        private const val EXTRA_CUR_PAGE_NUMBER = "short_vide_cur_page_number"
+
+        private val PLAY_LIST_TYPE = object : TypeToken<List<ShortVideoModel.RecordsBean>>() {}.type
+
+        /** Writes the arguments for opening the screen without a list, and returns the intent. */
+        fun putIntentArgs(intent: Intent, videoId: String?, isScrollPlayMode: Boolean = true,
+                          isFromMessageCollection: Boolean = false): Intent {
+            return intent.putExtra(EXTRA_VIDEO_ID, videoId)
+                .putExtra(EXTRA_SCROLL_PLAY_MODE, isScrollPlayMode)
+                // A reused intent may still carry true from an earlier opening from a list.
+                .putExtra(EXTRA_IS_FROM_LIST, false)
+                .putExtra(EXTRA_IS_FROM_MESSAGE_COLLECTION, isFromMessageCollection)
+        }
+
+        /**
+         * Writes the arguments for opening the screen from a list, and returns the intent.
+         * curPageNumber is the last page that playList already contains.
+         */
+        fun putListIntentArgs(intent: Intent, playList: List<ShortVideoModel.RecordsBean>,
+                              startPosition: Int, curPageNumber: Int, typeId: String?,
+                              videoId: String? = null, isScrollPlayMode: Boolean = true,
+                              isFromMessageCollection: Boolean = false): Intent {
+            return putIntentArgs(intent, videoId, isScrollPlayMode, isFromMessageCollection)
+                .putExtra(EXTRA_IS_FROM_LIST, true)
+                .putExtra(EXTRA_POSITION, startPosition)
+                .putExtra(EXTRA_PLAY_LIST, Gson().toJson(playList, PLAY_LIST_TYPE))
+                .putExtra(EXTRA_TYPE_ID, typeId)
+                .putExtra(EXTRA_CUR_PAGE_NUMBER, curPageNumber)
+        }
+    }
 
     private var typeId: String? = ""
     private var playListJson: String? = ""
@@ -54,24 +97,20 @@
         private set
 
     fun loadIntentArgs(activity: Activity) {
-        val videoId = activity.intent.getStringExtra("short_video_id")
-        this.isScrollPlayMode = activity.intent.getBooleanExtra("short_video_scroll_play_mode", true)
-        this.isFromList = activity.intent.getBooleanExtra("short_vide_is_from_list", false)
-        this.isFromMessageCollection = activity.intent.getBooleanExtra("short_vide_is_from_message_collection_im", false)
+        val videoId = activity.intent.getStringExtra(EXTRA_VIDEO_ID)
+        this.isScrollPlayMode = activity.intent.getBooleanExtra(EXTRA_SCROLL_PLAY_MODE, true)
+        this.isFromList = activity.intent.getBooleanExtra(EXTRA_IS_FROM_LIST, false)
+        this.isFromMessageCollection = activity.intent.getBooleanExtra(EXTRA_IS_FROM_MESSAGE_COLLECTION, false)
 
         // From a list, the passed JSON list becomes the first page. For example, 20 records passed
         // with page 2 show those 20 rows, and the next load requests page 3.
         if (this.isFromList) {
-            this.startPosition = activity.intent.getIntExtra("short_vide_position", 0)
-            this.playListJson = activity.intent.getStringExtra("short_video_play_list")
-
-            val type = object : TypeToken<List<ShortVideoModel.RecordsBean>>() {
-
-            }.type
-            this.playList = Gson().fromJson(this.playListJson, type)
+            this.startPosition = activity.intent.getIntExtra(EXTRA_POSITION, 0)
+            this.playListJson = activity.intent.getStringExtra(EXTRA_PLAY_LIST)
+            this.playList = Gson().fromJson(this.playListJson, PLAY_LIST_TYPE)
             // typeId falls back to empty, so the non-null assertion in loadNextPage holds.
-            this.typeId = activity.intent.getStringExtra("short_vide_type_id") ?: ""
-            this.curPageNumber = activity.intent.getIntExtra("short_vide_cur_page_number", 0)
+            this.typeId = activity.intent.getStringExtra(EXTRA_TYPE_ID) ?: ""
+            this.curPageNumber = activity.intent.getIntExtra(EXTRA_CUR_PAGE_NUMBER, 0)
             this.videoLiveData.value = PageVo(true, this.playList)
             this.totalCount = playList.size
         }
